When RSA key setup or the AES encryption helper fails, only the bare exception is logged, so nobody can tell which operation or stage broke. A half-missing stored RSA pair is also replaced with no trace, though data encrypted under the old pair then becomes unreadable. Make these logs say what failed, where, and when an incomplete pair was replaced, without exposing keys, the cid or input.

Both catch blocks hand the caught exception to LogUtil.sendLogs with nothing around it. In generateKeys, one try covers reading two preferences, generating a 2048-bit pair, encoding it and writing two preferences, so a generic exception could come from any of those. In encryptWithAES, one line fetches the key, the cid and the ciphertext, and a failure ends in null. The caller in the URL code turns that null into an empty string, so the log is the only place where the failure can be understood.

There is also a case that logs nothing at all. The condition in generateKeys is true when either key is missing, not only when both are. On a first run both are null and a new pair is expected. If only one is null, the surviving half is overwritten, and anything encrypted under the old public key can no longer be decrypted. The SDK decrypts a stored client secret with decryptWithRSA, so this probably surfaces later as a decryption failure far from its cause. That case deserves its own report, while the ordinary first run must stay quiet.

I keep a short step description in a local variable and wrap the caught exception in a new Exception that names the method and the step. Splitting each try into several would spread the handling out for no gain. The original exception stays as the cause, and its text also goes into the message, because I still have to check whether LogUtil records the cause or just the message. If reports are grouped by exception class, these will now group under Exception, which is worth knowing. Both sendLogs calls keep the argument shapes they have today.

Take a three-character cid such as "abc". Today the log receives only the bounds exception from taking the first 16 characters. Afterwards the message starts with "encryptWithAES failed while encrypting (cid length 3)", followed by that same exception, and the method still returns null. Now take a stored publickey with a null privatekey. Today both are replaced silently. Afterwards they are replaced in the same way, and then one report says that privatekey was missing. I send it after both writes, so reporting cannot get in the way of generation, and the text is true when it goes out. If a write throws, the failure message names which key was being stored.

Apart from fixed wording and the caught exception's own text, messages carry only method names, preference names, step names and the cid length, never key text, the cid itself or the input. In encryptWithAES the key is still fetched before the cid, so the order of calls holds. A null cid is described as null rather than measured, since calling length on it would move the failure. Tests should pin down that two missing keys produce no report, one missing key produces exactly one naming the right half, two present keys leave storage untouched, and a short cid still yields null with its length in the message.

@@ -36,12 +36,19 @@
      */
     private static native String getkey();
     static void generateKeys(Context appContext) {
+        String step = "reading the stored keys";
         try {
             String publickey = PreferenceHelper.getFromEncryptedPrefAndSharedPref(appContext, "publickey");
             String privatekey = PreferenceHelper.getFromEncryptedPrefAndSharedPref(appContext, "privatekey");
             // A new pair is generated when either key is missing, and it replaces both stored
             // keys.
             if (publickey == null || privatekey == null) {
+                // Both keys are missing on a first run; only one missing means a stored pair was
+                // damaged, and data encrypted under it is lost with the replacement.
+                boolean incompletePair = publickey != null || privatekey != null;
+                String missingKey = publickey == null ? "publickey" : "privatekey";
+
+                step = "generating the key pair";
                 KeyPairGenerator generator;
                 generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
@@ -51,11 +58,18 @@
                 publickey = getBase64Encoded(keyPair.getPublic().getEncoded());
                 privatekey = getBase64Encoded(keyPair.getPrivate().getEncoded());
 
+                step = "storing publickey";
                 PreferenceHelper.setIntoEncryptedPrefOrSharedPref(appContext, "publickey", publickey);
+                step = "storing privatekey";
                 PreferenceHelper.setIntoEncryptedPrefOrSharedPref(appContext, "privatekey", privatekey);
+
+                if (incompletePair) {
+                    LogUtil.sendLogs(new Exception("Stored RSA key pair was incomplete, " + missingKey
+                            + " missing; replaced with a new pair"), appContext);
+                }
             }
         } catch (Exception e) {
-            LogUtil.sendLogs(e,appContext);
+            LogUtil.sendLogs(new Exception("generateKeys failed while " + step + ": " + e, e), appContext);
         }
     }
 
@@ -115,11 +129,20 @@
      * Returns null after logging on any failure, including a cid shorter than 16 characters.
      */
     public static String encryptWithAES(String password) {
+        String step = "encoding the input";
+        // Only the length of the cid is logged, never its value.
+        String cidInfo = "cid not read";
         try {
             byte[] bytePassword = password.getBytes(StandardCharsets.UTF_8);
-            return cipherCBCEncryption(getkey(), IAMConfig.getInstance().getCid(), bytePassword);
+            step = "fetching the key";
+            String secret = getkey();
+            step = "reading the cid";
+            String cid = IAMConfig.getInstance().getCid();
+            cidInfo = cid == null ? "cid null" : "cid length " + cid.length();
+            step = "encrypting";
+            return cipherCBCEncryption(secret, cid, bytePassword);
         } catch (Exception e) {
-            LogUtil.sendLogs(e);
+            LogUtil.sendLogs(new Exception("encryptWithAES failed while " + step + " (" + cidInfo + "): " + e, e));
             return null;
         }
     }
